The reflective field check in AssertUtil, emptyValidated, and assertEmpty which wraps it, judge only a fixed list of concrete types. Everything else passes as soon as it is non-null. So an empty array, an empty Optional, a blank StringBuilder, a Byte of 0 or a BigInteger of 0 is accepted, while the same emptiness in a String, Integer or List is rejected. Request DTOs that use these types slip through validation silently. Every kind of text, number, container and Optional should follow the same rules, without changing current results for types already handled or the failure message and code.

Today emptyValidated reads each named field by reflection and sets expression to whether the value is non-null. It then walks an if/else chain of instanceof tests: String, Short, Integer, Long, Float, Double, BigDecimal, Collection and Map. Each branch replaces expression with a blank, positive or empty test. If no branch matches, expression stays true, and the comment above the chain says so plainly: values of any other type pass once they are non-null.

That fallthrough is the weakness. The chain lists concrete classes where it should list kinds of value. A Byte field is a number, but no branch catches it, so a Byte of 0 passes while a Short of 0 fails. BigInteger, AtomicInteger and AtomicLong are also Numbers and also fall through. StringBuilder is a CharSequence but not a String, so a builder of spaces passes. Arrays are never examined, so new String[0] or new long[0] passes even though an empty List in the same position fails. An Optional field passes even when it is empty. None of this is deliberate. The list simply stops where the author stopped typing.

Here is a concrete example. Take a field named tags of type String[] holding an empty array. Under the present lines fieldValue is non-null and matches none of the instanceof tests, so expression stays true and emptyValidated returns normally; assertEmpty returns true. Under the new lines the value is recognised as an array of length 0. It fails, and BizException is thrown with code "2000" and message "tags valid not pass"; assertEmpty returns false. Similarly, a Byte field level holding 0 passes today and fails afterwards with "level valid not pass".

I want the existing results to stay identical for every type the chain already covers. An Integer of 0 or -1 must still fail. A BigDecimal of 0.00 must still fail. A String of spaces must still fail, and a non-empty Collection or Map must still pass. Boolean, enums and arbitrary nested objects must still pass once non-null. Deciding that false is "empty" would be a semantic change nobody asked for, since a false flag is a perfectly valid input.

I will pull the per-value decision out of the lambda into a private static method, isPresentValue, and dispatch on kinds of value: null, CharSequence, Number, Collection, Map, array, Optional, then everything else. The lambda keeps its shape. It reads the field, asks the helper, and calls AssertUtil.isTrue with ExceptionCode.INVALID_PARAM and x + ExceptionCode.INVALID_MESSAGE exactly as before. The fail-fast order over fields and the message text do not move. A separate method also makes the rules easy to read and lets Optional recurse into its content.

For text, I switch from String to CharSequence and call StringUtils.isNotBlank with the CharSequence. In commons-lang3 that method already accepts any CharSequence, so String behaves exactly as now and builders get the same treatment.

For numbers, the class already has compareZero, which turns any Number into 1, -1 or 0 through doubleValue. Rather than adding more per-class branches, I can route every Number through compareZero(number) > 0. I have to check that this preserves the old outcomes. For Short, Integer and Long, doubleValue keeps the sign, so values of zero or below fail and positive ones pass, Long.MAX_VALUE included. For Float and Double the old tests were value > 0. compareZero yields 1 for positive values including +Infinity and subnormals, because a positive value divided by 0D is +Infinity. It yields -1 for negatives and -Infinity, and 0 for zero and NaN. So NaN fails now and keeps failing, and +Infinity passes now and keeps passing. Byte and the atomic types fall in naturally.

Two Number types deserve explicit branches. BigDecimal has to keep compareTo against BigDecimal.ZERO. A very small positive value such as 1E-400 has a doubleValue of 0.0, so going through compareZero would wrongly reject it, and compareTo already ignores scale the way the old code relied on. For BigInteger, doubleValue does keep the sign, since huge values become Infinity. Still, signum() > 0 is exact and avoids a pointless round trip through double, so I use it.

For arrays, value.getClass().isArray() followed by java.lang.reflect.Array.getLength covers both object and primitive arrays with one test. new int[0] and new String[0] fail, and any array with an element passes. I deliberately do not look inside the elements. A Collection with one null element passes today, and arrays should match that. For Optional, empty fails, and a present Optional is judged by recursing on its content. So Optional.of("  ") fails and Optional.of(5L) passes. That is the only recursion, so there is no risk of walking an object graph.

The order of the checks matters a little. CharSequence, Number, Collection and Map are disjoint in practice, so their order doesn't change results. The array test has to come after the instanceof tests only for readability, because no array is an instance of those types. The final return true keeps the old "non-null passes" rule for every other type.

Other places change with this. Two new imports are needed: java.lang.reflect.Array and java.math.BigInteger. Optional, Collection, Map, BigDecimal and the Spring annotations are already imported. The comment inside the lambda now describes an if-chain that no longer exists, so it becomes a pointer to the helper. The Chinese javadoc on emptyValidated lists only two rules, and it gains the text, container, Optional and "other types pass" rules. The class header comment should say that values are judged per kind. The comment on assertEmpty is still true, but I extend it, since its results change for the same inputs and callers who rely on its boolean should know. Nothing else in the file changes: isTrue, isFalse, the assertNotX methods, isNotAllNull and compareZero keep their code. The existing isTrue callers that guard digit counts, user ids and org ids never touch emptyValidated and are unaffected.

Some edge cases are worth pinning in tests. First, a String[] of length 0 and an int[] of length 0 both fail with the field's name in the message, and a one-element array passes. Second, a Byte 0 and a BigInteger ZERO fail, and BigInteger.ONE passes. Third, a BigDecimal of 1E-400 passes, which guards the explicit branch. Fourth, Double.NaN fails and Double.POSITIVE_INFINITY passes, as they do now. Fifth, an empty Optional and Optional.of("") fail, and Optional.of(1) passes. Sixth, a StringBuilder of spaces fails. Seventh, Boolean.FALSE and a plain nested object pass. Finally, with two failing fields, only the first named one appears in the message, proving the ordering is intact. For assertEmpty, the same empty-array input should return false instead of true.

This does change caller-visible behaviour on purpose. Any request object that relied on an empty array, an empty Optional, a zero Byte or a zero BigInteger slipping past emptyValidated will now get the INVALID_PARAM BizException. That is exactly the inconsistency being closed, and the message format and code are unchanged, so handlers keyed on "2000" keep working.

@@ -2,7 +2,8 @@
  * Static guard methods that check a condition and throw BizException with a code and message when
  * it fails, plus two helpers that return a value instead of throwing. Most single-message asserts
  * go through isTrue(expression, message), which attaches the ASSERT_NOT code. emptyValidated reads
- * the named fields by reflection and uses the INVALID_PARAM code, and assertEmpty wraps it to
+ * the named fields by reflection, judges each value by one rule per kind of value (text, number,
+ * collection, map, array, Optional) and uses the INVALID_PARAM code; assertEmpty wraps it to
  * return a boolean. isNotAllNull, and null arguments to emptyValidated, raise NullPointerException
  * rather than BizException.
  */
@@ -12,7 +13,9 @@
 import com.brasanor.eo.BaseEo;
 import com.brasanor.util.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
@@ -77,7 +80,11 @@
     /**
      * 描述：简单的入参校验
      * 1）引用数据类型-为null不通过
-     * 2）基本数据类型-数值型 <= 0 不通过
+     * 2）数值型（含 Byte、BigInteger、原子类等所有 Number） <= 0 不通过
+     * 3）字符序列（String、StringBuilder 等）为空白不通过
+     * 4）集合、Map、数组（含基本类型数组）为空不通过
+     * 5）Optional 为空，或其中的值按以上规则不通过时，不通过
+     * 其他类型（如 Boolean、枚举、嵌套对象）非 null 即通过
      */
     public static void emptyValidated(@NonNull final Object obj, @NonNull final String... fields) {
         // A null obj or a null fields array ends here with NullPointerException, before any field
@@ -86,32 +93,11 @@
         Optional.of(fields).orElseThrow(() -> new NullPointerException("check field is null"));
         Stream.of(fields).forEach(x -> {
             Object fieldValue = ReflectionUtils.getFieldValue(obj, x);
-            // A field passes when it is non-null and, for the types checked below, also non-blank,
-            // positive or non-empty. For example, an Integer 0 or -1, a BigDecimal 0.00 or a
-            // String of spaces fails. Values of any other type, such as Boolean or a nested
-            // object, pass once they are non-null.
-            boolean expression = null != fieldValue;
-            if (expression) {
-                if (fieldValue instanceof String) {
-                    expression = StringUtils.isNotBlank((String) fieldValue);
-                } else if (fieldValue instanceof Short) {
-                    expression = (Short) fieldValue > 0;
-                } else if (fieldValue instanceof Integer) {
-                    expression = (Integer) fieldValue > 0;
-                } else if (fieldValue instanceof Long) {
-                    expression = (Long) fieldValue > 0L;
-                } else if (fieldValue instanceof Float) {
-                    expression = (Float) fieldValue > 0F;
-                } else if (fieldValue instanceof Double) {
-                    expression = (Double) fieldValue > 0D;
-                } else if (fieldValue instanceof BigDecimal) {
-                    expression = ((BigDecimal) fieldValue).compareTo(BigDecimal.ZERO) > 0;
-                } else if (fieldValue instanceof Collection) {
-                    expression = !CollectionUtils.isEmpty((Collection<?>) fieldValue);
-                } else if (fieldValue instanceof Map) {
-                    expression = !CollectionUtils.isEmpty(((Map<?, ?>) fieldValue));
-                }
-            }
+            // A field passes when isPresentValue accepts its value. That method applies one rule
+            // per kind of value, so an Integer 0 or -1, a BigDecimal 0.00, a String of spaces, an
+            // empty array or an empty Optional fails, while Boolean or a nested object passes once
+            // it is non-null.
+            boolean expression = isPresentValue(fieldValue);
             // Checking stops at the first failing field, in the order given. The message is that
             // field's name followed by INVALID_MESSAGE, so a field "amount" gives "amount valid
             // not pass".
@@ -168,7 +154,8 @@
     }
 
     public static boolean assertEmpty(@NonNull final Object obj, @NonNull final String... fields) {
-        // Returns true only when every listed field passes emptyValidated. Any exception,
+        // Returns true only when every listed field passes emptyValidated, under the same rules per
+        // kind of value, so an empty array or an empty Optional field gives false. Any exception,
         // including the NullPointerException for a null obj, yields false instead of propagating.
         try {
             emptyValidated(obj, fields);
@@ -195,6 +182,60 @@
     }
 
     /**
+     * <p>判断单个值是否"有值"，供 emptyValidated 使用。</p>
+     */
+    private static boolean isPresentValue(@Nullable final Object value) {
+        // null never passes. Any kind not listed below (Boolean, enums, nested objects) passes
+        // once it is non-null.
+        if (null == value) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            // Covers String as before, and also StringBuilder and other character sequences, so a
+            // builder holding only spaces fails like a blank String.
+            return StringUtils.isNotBlank((CharSequence) value);
+        }
+        if (value instanceof Number) {
+            return isPositiveNumber((Number) value);
+        }
+        if (value instanceof Collection) {
+            return !CollectionUtils.isEmpty((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return !CollectionUtils.isEmpty((Map<?, ?>) value);
+        }
+        if (value.getClass().isArray()) {
+            // Array.getLength works for object and primitive arrays alike, so new String[0] and
+            // new int[0] both fail while an array with one element passes. Elements are not
+            // inspected, matching how collections are treated.
+            return Array.getLength(value) > 0;
+        }
+        if (value instanceof Optional) {
+            // An empty Optional fails; a present one is judged by its content, so
+            // Optional.of("  ") fails and Optional.of(5L) passes.
+            Optional<?> optional = (Optional<?>) value;
+            return optional.isPresent() && isPresentValue(optional.get());
+        }
+        return true;
+    }
+
+    private static boolean isPositiveNumber(@NonNull final Number number) {
+        if (number instanceof BigDecimal) {
+            // compareTo ignores scale, so 0.00 fails and 0.01 passes. Going through double would
+            // round a very small positive value such as 1E-400 to zero and reject it.
+            return ((BigDecimal) number).compareTo(BigDecimal.ZERO) > 0;
+        }
+        if (number instanceof BigInteger) {
+            // signum is exact and needs no round trip through double.
+            return ((BigInteger) number).signum() > 0;
+        }
+        // Byte, Short, Integer, Long, Float, Double, the atomic types and any other Number go
+        // through compareZero: zero, negative values and NaN fail, positive values including
+        // +Infinity pass, which is what the former per-type checks gave.
+        return compareZero(number) > 0;
+    }
+
+    /**
      * INVALID_PARAM is the code for emptyValidated failures, and ASSERT_NOT is the code for the
      * message-only asserts.
      */
